Creating a video from a long frame sequence does needless work for every frame. The frame folder is re-resolved and formatted each time, and a progress update goes to the UI thread even when the shown percentage has not changed. Encoding should spend its per-frame time on decoding and recording.

The frame loop in doInBackground repeats the same bookkeeping for every image. The loop condition calls mVideoConfig.getCount() on each pass. The load path is rebuilt with String.format, which parses its pattern and calls getImageSource().getAbsoluteFile() each time, allocating a fresh File just to turn it back into a string. Every iteration also ends with publishProgress, which posts a message to the main thread, even though i * 100 / count only moves when a whole percent is crossed. With 300 frames the values run 0, 0, 0, 1, 1, 1 and so on, so 300 messages reach onProgressUpdate for 100 distinct values. With 1000 frames it is 1000 messages for the same 100 values. Each one makes the dialog redraw while the encoder is competing for CPU.

I want to read the count once near the top of the try block and use it in both the frame-rate choice and the loop. I also want to resolve the folder path once before the loop and join it to getImageName(i) with plain concatenation. getAbsolutePath() gives the same string that getAbsoluteFile() printed through %s, so the loaded paths stay the same. For progress, I want to remember the last value published and skip the call while it is unchanged. I prefer this over publishing every N frames, because a fixed stride would make small sequences look jumpy and would still flood the UI on large ones. Comparing against the last value adapts to any count.

Nothing else changes. The frame-rate rule still uses integer division on the same count: 60 frames still give 20 fps and 90 give 30. With 50 frames every percent is distinct, so the dialog still receives 0, 2, up to 98, exactly as before. The folder is resolved inside the try block, so a failure there still nulls the result path as it does today. One edge case is a zero-frame config. It now resolves the folder once even though nothing is loaded, which is probably harmless because callers always supply an image source.

A test should check that the file handed to the listener is unchanged. It should also check that, for a count above 100, the number of progress callbacks is at most 100 and the values are strictly increasing.

@@ -85,10 +85,12 @@
             // Aims at a clip of about three seconds capped at 30 fps, using integer division
             // throughout. For example, 60 frames give 60/30=2, so 60/3=20 fps and 3 s; 90 frames
             // give 90/30=3, so 30 fps and 3 s; 300 frames stay at 30 fps and last 10 s.
-            if (mVideoConfig.getCount() / 30 >= 3) {
+            // Read once; the same count drives the frame rate and the frame loop below.
+            int frameCount = mVideoConfig.getCount();
+            if (frameCount / 30 >= 3) {
                 recorder.setFrameRate(30);
             } else {
-                recorder.setFrameRate(mVideoConfig.getCount() / 3);
+                recorder.setFrameRate(frameCount / 3);
             }
             recorder.setFormat("mp4");
             // x264 options: crf 28 trades quality for a smaller file, while superfast and
@@ -107,18 +109,26 @@
 
             OpenCVFrameConverter.ToIplImage converter = new OpenCVFrameConverter.ToIplImage();
             Frame frame;
-            for (int i = 0; i < mVideoConfig.getCount(); i++) {
+            // Resolved once instead of per frame.
+            String imageFolder = mVideoConfig.getImageSource().getAbsolutePath();
+            int lastProgress = -1;
+            for (int i = 0; i < frameCount; i++) {
                 // Names must match getImageName, the same frame_%04d.jpg pattern that
                 // ImageSaveTask writes; for example, index 7 loads frame_0007.jpg.
-                opencv_core.IplImage iplImage = opencv_imgcodecs.cvLoadImage(String.format("%s/%s", mVideoConfig.getImageSource().getAbsoluteFile(), getImageName(i)));
+                opencv_core.IplImage iplImage = opencv_imgcodecs.cvLoadImage(imageFolder + "/" + getImageName(i));
                 frame = converter.convert(iplImage);
                 recorder.record(frame);
                 // The IplImage is native memory and is freed right after recording, so only one
                 // frame is held at a time.
                 opencv_core.cvReleaseImage(iplImage);
                 // Integer percent of frames done before this one: with 50 frames the values run 0,
-                // 2, up to 98, and the dialog is dismissed rather than shown at 100.
-                publishProgress(i * 100 / mVideoConfig.getCount());
+                // 2, up to 98, and the dialog is dismissed rather than shown at 100. Only changed
+                // values are posted, so the UI thread gets at most 100 updates.
+                int progress = i * 100 / frameCount;
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    publishProgress(progress);
+                }
             }
 
         } catch (Exception e) {
